The notice type picker only lets a caller learn the user's choice by calling getReceiverId later. Opening the dialog returns at once, and the list loads and the user picks afterwards, so a caller cannot react when the pick happens. For example, it cannot update other fields or enable a send button. It also gets only the id as a string, not the chosen type itself. Callers should be able to be told about each pick as it happens, get the picked type, and keep working unchanged if they never ask for this.

Today the presenter follows a pull model. chooseDialog inflates the layout, shows it through CustomerDialog, starts the network load, and wires two listeners: cancel dismisses, and a row click writes the name into mtvTextView, stores the id string in typeId and dismisses. Nothing reaches the caller at the moment of the click. The only way out is getReceiverId, which returns typeId. That is "0" until a row has been clicked, and after that it is the last pick.

The caller I know of builds the presenter with an activity and a TextView, calls chooseDialog, and somewhere reads Integer.valueOf(getReceiverId()). chooseDialog returns before the network answers and long before the user touches a row. So any read made close to the call gets the old value: "0" on the first opening, or the previous pick on later ones. The caller can only get the real choice by reading the id later, probably when the form is submitted. It has no hook for anything that should follow the pick itself. The id string is also all it gets. The model the row came from, which the presenter already holds in ntList, is thrown away once its name and id are copied out.

What I want is a push path next to the existing pull path. I will add a small nested callback interface with one method that receives the same id string getReceiverId will return afterwards, plus the NoticeTypeModel of the clicked row. The listener can come in through an extra constructor or through a setter, and it may be null. The two-argument constructor stays as it is, so the existing caller compiles and behaves the same. I will also keep the last picked model in a field and expose it through a getter. Code that prefers to read the choice later can then get the whole type, not only its id.

I considered reusing the TextView as the signal, with the caller watching it for text changes. That ties the caller to a display detail. It would fire on any setText, and the caller would still get no id. Another option was to hand chooseDialog a listener as a parameter. But the presenter is created once and chooseDialog may run many times, and a per-call parameter would mean changing the method the caller already uses. A listener held by the presenter fits how it is already used: one object per form field, reopened as needed.

Order matters inside the click handler. I keep the existing steps: set the text, set typeId, then dismiss. The chosen model is stored alongside typeId, and the listener is called last, after CustomerDialog.dismiss. CustomerDialog is used through static calls, so it probably tracks a single current dialog. If the listener opened another CustomerDialog before the dismiss, the dismiss would probably close the new dialog instead. Calling the listener after dismissing avoids that. I will say so in a short comment at the call site. The handler reads ntList.get(position) once into a local and uses that one object for the text, the id, the stored model and the callback, so all four always agree.

Edge cases. With no listener set, the handler behaves as now, guarded by a null check. Cancel does not call the listener and does not clear the stored model, just as it leaves typeId alone. The javadoc on typeId says only a click reassigns it, and that stays true. The stored model starts as null, and its getter documents null for "nothing picked". This matches the "0" that getReceiverId documents. If the load fails, onFaild only toasts, so no click can happen and the listener is never called. Clicks read ntList, which onSuccess replaces together with the adapter's list, so the model passed to the listener is the row the user saw.

An example. On a first opening, suppose the user clicks the row at position 1, whose model has id 7. Today getReceiverId returns "0" right after chooseDialog returns, then "7" after the click, and nothing tells the caller the value changed. With the listener set, the same click sets the text, stores "7" and that model, dismisses, and then calls the listener with "7" and the model. Suppose the dialog is opened again and cancelled. Before and after the change, getReceiverId still returns "7", the stored model is still that row, and the listener is not called.

The header comment at the top of the class says the caller reads the id back through getReceiverId. Once the callback exists that is no longer the only way, so I will change that sentence to mention the optional listener and the stored model. The rest of the header still holds: the inflate, the show, the load and the click storing the id.

A test should check four things. A click with a listener set calls it exactly once, after dismissal, with the id string equal to getReceiverId and the same model as ntList at that position. A click without a listener behaves as before. Cancel never calls the listener. getChosenType is null before any click and equals the last picked model afterwards, including across a later cancelled opening. The existing two-argument constructor must still give "0" from getReceiverId until the first click.

No imports are needed: the interface is nested and uses only NoticeTypeModel, which is already imported. Every name other files rely on, the constructor, chooseDialog and getReceiverId, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog listing notice types fetched from the network and lets the user pick one.
  * chooseDialog inflates and shows the dialog, then starts the load whose success callback fills
  * ntList and sets the list view's adapter. A row click shows the chosen name in the given
- * TextView, stores its id in typeId and closes the dialog. The caller reads the id back through
- * getReceiverId.
+ * TextView, stores its id in typeId and the row's model in chosenType, closes the dialog and then
+ * tells the optional OnNoticeTypeChosenListener. The caller can also read the id back through
+ * getReceiverId and the model through getChosenType.
  */
 package com.velrovio.controler;
 
@@ -46,10 +47,43 @@
 
     Activity mActivity;
     TextView mtvTextView;
+    /**
+     * Told about each pick after the dialog closes; may be null.
+     */
+    OnNoticeTypeChosenListener mChosenListener;
+    /**
+     * The last picked type, or null until a row is clicked. Like typeId, only a click reassigns it.
+     */
+    NoticeTypeModel chosenType;
+
+    /**
+     * Callback for callers that need to react as soon as a type is picked instead of reading
+     * getReceiverId later.
+     */
+    public interface OnNoticeTypeChosenListener {
+        /**
+         * @param typeId the picked id, the same string getReceiverId returns afterwards
+         * @param type   the picked row as loaded from the network
+         */
+        void onNoticeTypeChosen(String typeId, NoticeTypeModel type);
+    }
 
     public NoticeTypePresenter(Activity mActivity, TextView mtvTextView) {
         this.mActivity = mActivity;
         this.mtvTextView = mtvTextView;
+    }
+
+    public NoticeTypePresenter(Activity mActivity, TextView mtvTextView,
+                               OnNoticeTypeChosenListener listener) {
+        this(mActivity, mtvTextView);
+        this.mChosenListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each pick.
+     */
+    public void setOnNoticeTypeChosenListener(OnNoticeTypeChosenListener listener) {
+        this.mChosenListener = listener;
     }
 
     /**
@@ -72,11 +106,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into ntList, which the adapter shows.
-                mtvTextView.setText(ntList.get(position).name);
+                NoticeTypeModel chosen = ntList.get(position);
+                mtvTextView.setText(chosen.name);
                 // Concatenating with "" turns the model's id into the string that getReceiverId
                 // returns.
-                typeId = ntList.get(position).id + "";
+                typeId = chosen.id + "";
+                chosenType = chosen;
                 CustomerDialog.dismiss();
+                // Notify after dismissing so a listener that opens another dialog is not closed by it.
+                if (mChosenListener != null) {
+                    mChosenListener.onNoticeTypeChosen(typeId, chosen);
+                }
             }
         });
 
@@ -114,4 +154,11 @@
     public String getReceiverId() {
         return typeId;
     }
+
+    /**
+     * Returns the last picked notice type, or null if nothing was picked.
+     */
+    public NoticeTypeModel getChosenType() {
+        return chosenType;
+    }
 }
